The country search only looks at names. Every row shows a dialling code, yet typing "+235" or "235" finds nothing and reports an empty list, and an entry without a name can never be found. Short searches are awkward too: "ger" lists Algeria ahead of Germany simply because it comes earlier in the full list, and nothing on a row shows why it matched.

Let people find an entry by the start of its code as well as by name, put the closest matches first, and make the matched part of each row stand out. An empty search should still show everything in its usual order.

The search decides membership with a single test: the lowered name of each bean in `result` has to contain the lowered, trimmed text. The code never takes part, although `getView` prints it on every row, either alone or in brackets after the name. A user who knows the number but not how the list spells the country is reading the right answer on screen and cannot search for it.

Take an entry named Chad with the code "+235". Typing "+235" gives the pattern "+235", and "chad" does not contain it, so the entry is skipped. If no other name contains that text, the result is empty and the publishing step goes down its no-match path, where the comment says the listener receives "listEmpty". The same happens for "235". An entry with a blank name is worse off, because an empty string contains no non-empty pattern, so no real search can ever reach it.

The second weakness is order. Matches are appended as the loop meets them, so the outcome follows the full list. If that list holds Algeria, Germany, Niger and Nigeria in that order, "ger" returns all four in the same order, with Germany second. On a phone, with the keyboard covering half the list, the likeliest answer should sit at the top.

I want one scoring step that decides both membership and order. `rankOf` returns one of three ranks or `RANK_NONE`. A name that begins with the text is best, and so is a code whose digits equal the typed digits. A later word beginning with the text, or a code that merely starts with the digits, comes next. A match in the middle of a word comes last. For "ger" this puts Germany first and then Algeria, Niger and Nigeria, whose matches all sit inside a word.

For ordering I prefer three buckets to a sort with a comparator. The loop drops each bean into the list for its rank, and the lists are joined at the end. Beans of equal rank keep their order from `result` without my relying on anything subtle, and each bean is scored once instead of on every comparison. Nothing that matched by name before is lost, because any occurrence in the name still earns a rank; only its place can change.

Code matching needs a clear idea of when the text is a code at all. I accept text that starts with a plus sign or a digit and continues only with digits, spaces or hyphens, and compare digits with digits. That way "1684", "1 684" and "+1-684" all find a code written "+1-684". Text with letters in it never goes near the codes. I match the start of the code and not any position, since a search for "35" that returned "+235" would mostly be noise.

A lone plus sign deserves thought, because it is the first keystroke of "+235". Today it most likely matches no name and gives the empty outcome straight away. With the new rule it leaves an empty digit pattern, which every code containing a digit starts with, so all those entries stay in their usual order until a digit arrives. Codes with no digits, or none at all, are left out of code matching, and `digitsOf` turns a missing code into an empty string so that one incomplete bean cannot break a search.

Empty and blank text must keep working as they do. The branch for zero length still copies `result` whole. Text made only of spaces becomes an empty pattern after trimming; `indexOf` finds that at position zero in every name, so every entry lands in the best bucket and the order is unchanged.

Showing the match belongs in the row text. `buildLabel` produces the same characters as now, name and code or the code alone, and sets the matching stretch in bold. For Chad and "+235" the label is "Chad (+235)" and the bold range runs from 6 to 10, which is the code with its plus sign. For Germany and "ger" it is 0 to 3. I choose bold over a colour because it needs no new resource and works on any background the layout may have.

The finder behind the ranking also supplies the highlighted position. `findNameMatch` prefers an occurrence at the start of a word and falls back to the first one anywhere, so what is drawn in bold is what earned the rank. One trap is that lowercasing can change the length of a string in some locales, which would shift the positions; in that case I leave the name plain and do not risk marking the wrong letters. For codes, `codePrefixLength` walks past plus signs and hyphens until enough digits have gone by.

The rows need to know which text produced them, and that has to change together with the rows. I store `shownPattern` inside the posted runnable, right beside the assignment to `filteredList`. Setting it in the background step would let rows from the previous search be redrawn with the new highlight for a moment. `showAllCountry` and `clearList` reset it, since the rows that follow do not come from a search.

Callers keep the same constructor and the same `getFilter().filter(...)` calls. The donation and registration screens also pass a callback that receives the match count, and for numeric text that count can now be above zero. That is the point of the change, but what those callbacks do with it still has to be checked. Click handling probably goes through the adapter's items, because filtered positions already differ from positions in the full list; that is worth confirming too.

I considered matching against the whole visible label instead. It would be shorter, but "1" would then hit every code with a 1 anywhere in it, the brackets would become searchable, and spacing differences in codes would defeat it. It would also give no basis for ordering.

Tests should pin the order for "ger" with the four names above, and the results for "+235", "235" and a lone "+". They should cover a blank-named entry found by its code, "1" putting an exact "+1" ahead of "+1-684", text of spaces returning everything in order, and a search that matches nothing still reporting "listEmpty". For the label, the bold range should be checked for a name match and a code match, along with its absence after `showAllCountry`.

@@ -4,12 +4,17 @@
  * it was given, and `filteredList`, the rows currently shown. Every count, item and view is read
  * from `filteredList`. The inner filter builds a new subset from `result` on a background thread
  * and then swaps it into `filteredList` on the UI thread. When a search matches nothing, the
- * adapter tells a registered `ActionListener`.
+ * adapter tells a registered `ActionListener`. A search looks at the name and at the start of the
+ * dialling code, puts the closest matches first, and the matched part of a shown row is bold.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Closeness of a match. The values from 0 up to `RANK_COUNT` are also the order in which the
+     * groups of matches are shown.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_BEST = 0;
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_WEAK = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Search text that is meant as a dialling code, for example "+235", "1 684" or a lone "+".
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[+0-9][0-9 -]*");
+
     public class Holder {
         AppCompatTextView textView;
         AppCompatImageView imageView;
@@ -51,6 +72,11 @@
 
     private ArrayList<CountrycodeBean> filteredList = new ArrayList<CountrycodeBean>();
     ActionListener actionListener;
+    /**
+     * Lowered and trimmed search text that produced the shown rows; empty when they do not come
+     * from a search. It changes together with `filteredList`, on the UI thread.
+     */
+    private String shownPattern = "";
 
     /**
      * All entries start out visible: `filteredList` is a separate list holding the same beans,
@@ -104,6 +130,7 @@
             if (filteredList == null)
                 filteredList = new ArrayList<CountrycodeBean>();
             filteredList.addAll(result);
+            shownPattern = "";
             notifyDataSetChanged();
         }
     }
@@ -114,6 +141,7 @@
      */
     public void clearList() {
         if (filteredList == null) return;
+        shownPattern = "";
         filteredList.clear();
         notifyDataSetChanged();
     }
@@ -141,12 +169,9 @@
         }
         holder.textView.setTextSize((float) 14);
         if (current_obj != null){
-            holder.textView.setText(current_obj.getcode());
-            // A blank name shows the code alone and hides the image. Otherwise the text is "name
-            // (code)", for example "Chad (+235)", and the flag follows `toshowFlag`.
+            holder.textView.setText(buildLabel(current_obj));
+            // A blank name hides the image. Otherwise the flag follows `toshowFlag`.
             if (!current_obj.getname().equalsIgnoreCase("")) {
-                holder.textView.setText(current_obj.getname() + " (" + current_obj.getcode()+ ")");
-
                 if(toshowFlag){
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageDrawable(Utilities.getFlagIcons(activity, current_obj.getIso_code()));
@@ -162,7 +187,117 @@
     }
 
     /**
-     * Matches on the entry's name only, never on its code.
+     * Row text: the code alone for a blank name, otherwise "name (code)", for example
+     * "Chad (+235)". The parts that match the current search are set in bold.
+     */
+    private CharSequence buildLabel(CountrycodeBean entry) {
+        String name = entry.getname();
+        String code = entry.getcode();
+        boolean hasName = !name.equalsIgnoreCase("");
+        String text = hasName ? name + " (" + code + ")" : code;
+        if (text == null || shownPattern.length() == 0) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        String loweredName = name.toLowerCase(Locale.getDefault());
+        int nameStart = findNameMatch(loweredName, shownPattern);
+        // Lowering can change the length in some locales; positions would then not fit the name.
+        if (nameStart >= 0 && loweredName.length() == name.length()) {
+            markMatch(label, nameStart, nameStart + shownPattern.length());
+        }
+        String codePattern = codePatternOf(shownPattern);
+        if (codePattern != null && codePattern.length() > 0 && digitsOf(code).startsWith(codePattern)) {
+            // The code follows the name and " (".
+            int codeStart = hasName ? name.length() + 2 : 0;
+            markMatch(label, codeStart, codeStart + codePrefixLength(code, codePattern.length()));
+        }
+        return label;
+    }
+
+    private void markMatch(SpannableString label, int start, int end) {
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Search text as it is compared with names: lowered in the default locale and trimmed.
+     */
+    private String patternOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Digits to look for in the codes, or null when the search text is not meant as a code.
+     */
+    private String codePatternOf(String filterPattern) {
+        return CODE_QUERY.matcher(filterPattern).matches() ? digitsOf(filterPattern) : null;
+    }
+
+    private String digitsOf(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Number of leading characters of `code` that hold its first `digitCount` digits; for
+     * "+1-684" and two digits this is 4.
+     */
+    private int codePrefixLength(String code, int digitCount) {
+        int length = 0;
+        int seen = 0;
+        while (seen < digitCount) {
+            char current = code.charAt(length);
+            if (current >= '0' && current <= '9') {
+                seen++;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Position of the pattern in the name, preferring the first one that starts a word; -1 when
+     * the name does not contain it.
+     */
+    private int findNameMatch(String loweredName, String filterPattern) {
+        int first = loweredName.indexOf(filterPattern);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(loweredName, index)) {
+                return index;
+            }
+            index = loweredName.indexOf(filterPattern, index + 1);
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Best: the name starts with the text or the code equals it. Good: a later word or the code
+     * starts with it. Weak: it occurs inside a word of the name.
+     */
+    private int rankOf(CountrycodeBean entry, String filterPattern, String codePattern) {
+        String loweredName = entry.getname().toLowerCase(Locale.getDefault());
+        int nameStart = findNameMatch(loweredName, filterPattern);
+        if (nameStart == 0) {
+            return RANK_BEST;
+        }
+        if (codePattern != null) {
+            String digits = digitsOf(entry.getcode());
+            if (digits.length() > 0 && digits.startsWith(codePattern)) {
+                return digits.length() == codePattern.length() ? RANK_BEST : RANK_GOOD;
+            }
+        }
+        if (nameStart < 0) {
+            return RANK_NONE;
+        }
+        return isWordStart(loweredName, nameStart) ? RANK_GOOD : RANK_WEAK;
+    }
+
+    /**
+     * Matches on the entry's name and on the start of its code, closest matches first.
      */
     private class CustomFilter extends Filter {
         private CountryAdapter mAdapter;
@@ -177,16 +312,25 @@
             FilterResults results = new FilterResults();
             try {
                 ArrayList<CountrycodeBean> arrayNearestFriendsList = new ArrayList<CountrycodeBean>();
-                // An empty constraint restores the full list. Otherwise the match is a
-                // case-insensitive substring test in the default locale. For example " Ger" is
-                // lowered and trimmed to "ger", which matches both "Germany" and "Algeria".
+                // An empty constraint restores the full list. Otherwise the matches are grouped by
+                // rank, and each group keeps the order of `result`. For example " Ger" is lowered
+                // and trimmed to "ger", which lists "Germany" before "Algeria".
                 if (constraint.length() == 0) {
                     arrayNearestFriendsList.addAll(result);
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String filterPattern = patternOf(constraint);
+                    String codePattern = codePatternOf(filterPattern);
+                    ArrayList<ArrayList<CountrycodeBean>> rankedLists = new ArrayList<ArrayList<CountrycodeBean>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        rankedLists.add(new ArrayList<CountrycodeBean>());
+                    }
                     for (CountrycodeBean postname : result) {
-                        if (postname.getname().toLowerCase(Locale.getDefault()).contains(filterPattern))
-                            arrayNearestFriendsList.add(postname);
+                        int rank = rankOf(postname, filterPattern, codePattern);
+                        if (rank != RANK_NONE)
+                            rankedLists.get(rank).add(postname);
+                    }
+                    for (ArrayList<CountrycodeBean> rankedList : rankedLists) {
+                        arrayNearestFriendsList.addAll(rankedList);
                     }
                 }
                 Utilities.printLog("filteredList", "" + arrayNearestFriendsList.size());
@@ -210,6 +354,7 @@
                     // The shown list is replaced by the list that `performFiltering` built; it is
                     // not copied into the old one.
                     filteredList = (ArrayList<CountrycodeBean>) results.values;
+                    shownPattern = patternOf(constraint);
                     // With no matches, the listener receives the "listEmpty" action before the
                     // list is invalidated.
                     if (results.count > 0) {
